The account-choice screen spells out the same decision in several places. Both choice buttons build the same bundle line by line, and the check for "login" is written out twice, once for the agent route and once for the heading. The screen ids 11 and 33 appear only as bare numbers. The back-arrow toggle also gets a listener that is replaced a few lines later. The routing rule should be stated once, so that login and registration cannot drift apart. Every choice, heading and screen id must stay exactly as it is today.

Today the customer button's listener and the agent button's listener each create a Bundle and put "ProfileType" and "forWhat" into it. Each then calls openFragment on the SlidingContent activity. The only differences are the user type and, for agents, the screen id. That screen-id choice is an inline `loginOrRegister.equals("login")` test that picks 11 or 33. The heading further down repeats the same `equals("login")` test to pick between the Login and Registration texts. So the rule "exactly the string login means login, anything else means registration" is written twice. The bundle building is written twice. The two ids exist only as literals and comments.

The fix is to move the whole "open the next screen for this choice" step into one private method that takes the user type and the loginOrRegister value. It builds the bundle once, keeps the existing comment about forWhat being passed on unchanged, picks the screen id and calls openFragment. Both anonymous listeners shrink to a single call with UserType.CUSTOMER or UserType.AGENT. A small static isLogin helper holds the "login" comparison, and both the routing and the heading use it. The literal "login" and the two screen ids become named constants at the top of the class. The comment that explained 11 versus 33 then sits next to the code that uses them.

I keep the anonymous listeners rather than pointing both buttons at the fragment's own onClick with new switch cases. Those listeners capture the final loginOrRegister read from the arguments. Moving them into the shared switch would mean storing that value in a field, and the switch already holds the header buttons' handling. The captured local is simpler, and the listeners stay one line each.

The routing condition needs care so that behaviour is preserved exactly. Today a customer always goes to 11 without ever looking at loginOrRegister. An agent goes to 11 when the value equals "login" and to 33 otherwise. In the new method the id starts at the shared account screen constant, 11. It switches to the agent registration constant, 33, only when the type is AGENT and isLogin is false. The `&&` checks the type first, so a customer never calls isLogin. That matters for null. If the argument is missing, a customer tap today still opens screen 11 with a null forWhat, and it will keep doing so. An agent tap with a null value today throws a NullPointerException inside the click listener. I keep isLogin as `loginOrRegister.equals(LOGIN)` rather than the null-safe reversed form, so that case behaves as it does now.

The heading has the same null concern. It sits inside the big try block in onCreateView. With a null argument, the current `equals` call throws, the catch logs it, and titleValue keeps whatever text the layout gives it. Switching to a null-safe comparison would quietly show the Registration heading instead, which is a visible change this cleanup should not make. So the heading uses the same isLogin helper, written as a conditional expression choosing between the same two strings. The existing comment above it ("register" gives Registration, only the exact "login" gives Login) stays accurate.

Take two example inputs. With loginOrRegister "login", an agent tap today puts ProfileType = AGENT and forWhat = "login" and opens screen 11. Under the new method the type is AGENT but isLogin is true, so the id stays at 11 with the same bundle. With loginOrRegister "register", an agent tap today opens 33. The new method sees AGENT and isLogin false and picks 33. A customer tap with "register" opens 11 in both versions, and the heading reads "Select an Account for Registration:" in both.

Whether UserType is a Java enum still has to be checked, but the calls `UserType.CUSTOMER.toString()` suggest it probably is. Comparing with `==` is safe either way, because the listeners pass exactly the UserType.AGENT and UserType.CUSTOMER references. The bundle keeps the `profileType.toString()` value, so the stored string is unchanged.

The second awkwardness is in the header setup. The toggle gets `setOnClickListener(this)` together with the icon and setting buttons. A few lines later it is given the back-arrow listener, which replaces the first, and a comment has to explain that. I drop the toggle from the `this` group so it gets only the back listener. The comment then just says the toggle is a back arrow whose only listener goes back. The other two buttons keep `this`. The visible result is the same, since the second assignment already won.

I deliberately leave the `R.id.img_btn_ictoggle` case in the fragment's onClick alone. That method is public and part of the OnClickListener contract, and the other auth screens probably share the same switch shape. Taking the case out is not needed to remove the duplication here. Nothing outside the class changes: SlidingContent still creates the fragment with a plain constructor, and the argument key "loginorregister" and the bundle keys "ProfileType" and "forWhat" are untouched. The new constants are private, and the helpers are private methods placed after onCreateView.

The class comment at the top still describes the behaviour correctly: customers always go to 11, agents go to 11 for login and 33 otherwise, and forWhat is forwarded. It needs no change. The comment about agent login sharing id 11 moves into the helper and is reworded to match the constants.

A test should pin down the routing table. For each of CUSTOMER and AGENT, combined with "login" and with another value such as "register", it should check the id passed to openFragment and both bundle entries. It should also cover the heading text for both values. A null-argument case is worth having too: the customer path should still open 11, and the heading should keep its layout text.

@@ -48,6 +48,15 @@
      */
     private TextView titleValue;
 
+    /**
+     * Value of the "loginorregister" argument that means login; anything else means registration.
+     */
+    private static final String LOGIN = "login";
+    /** Screen id shared by customer login/registration and agent login. */
+    private static final int SCREEN_ACCOUNT = 11;
+    /** Screen id used only for agent registration. */
+    private static final int SCREEN_AGENT_REGISTRATION = 33;
+
     private TextView customerButton, agentButton;
 
     @Override
@@ -64,12 +73,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ProfileType", UserType.CUSTOMER.toString());
-                    // forWhat is passed on unchanged, so the next screen knows whether it is
-                    // logging in or registering.
-                    bundle.putString("forWhat", loginOrRegister);
-                    ((SlidingContent) getActivity()).openFragment(bundle, 11);
+                    openNextScreen(UserType.CUSTOMER, loginOrRegister);
                 }
             });
 
@@ -78,17 +82,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ProfileType", UserType.AGENT.toString());
-                    bundle.putString("forWhat", loginOrRegister);
-                    // Agent login shares screen id 11 with customers, while agent registration
-                    // uses id 33.
-                    if (loginOrRegister.equals("login")){
-                        ((SlidingContent) getActivity()).openFragment(bundle, 11);
-                    }else {
-                        ((SlidingContent) getActivity()).openFragment(bundle, 33);
-                    }
-
+                    openNextScreen(UserType.AGENT, loginOrRegister);
                 }
             });
 
@@ -100,7 +94,6 @@
             titleView.setVisibility(View.VISIBLE);
             noDataView = rootView.findViewById(R.id.txt_clist_nodata);
 
-            toggleButton.setOnClickListener(this);
             iconButton.setOnClickListener(this);
             settingButton.setOnClickListener(this);
 
@@ -109,8 +102,7 @@
             settingButton.setVisibility(View.VISIBLE);
 
             titleView.setText("");
-            // The toggle is shown as a back arrow, and this listener replaces the one set on it
-            // above, so a press goes back.
+            // The toggle is shown as a back arrow, and its only listener goes back.
             toggleButton.setImageResource(R.drawable.back);
             toggleButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -134,17 +126,41 @@
             titleValue = rootView.findViewById(R.id.txttitlevalue);
             // For example, "register" gives the Registration heading, and only the exact string
             // "login" gives the Login heading.
-            if (loginOrRegister.equals("login")){
-                titleValue.setText("Select an Account for Login:");
-            }else {
-                titleValue.setText("Select an Account for Registration:");
-            }
+            titleValue.setText(isLogin(loginOrRegister)
+                    ? "Select an Account for Login:"
+                    : "Select an Account for Registration:");
 
         } catch (Exception e) {
             AppUtils2.logException(e);
         }
 
         return rootView;
+    }
+
+    /**
+     * Opens the screen that follows the chosen account type, passing the type and whether this
+     * is a login or a registration.
+     */
+    private void openNextScreen(UserType profileType, String loginOrRegister) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ProfileType", profileType.toString());
+        // forWhat is passed on unchanged, so the next screen knows whether it is
+        // logging in or registering.
+        bundle.putString("forWhat", loginOrRegister);
+        // Agent login shares the account screen with customers, while agent registration
+        // has its own screen.
+        int screenId = SCREEN_ACCOUNT;
+        if (profileType == UserType.AGENT && !isLogin(loginOrRegister)) {
+            screenId = SCREEN_AGENT_REGISTRATION;
+        }
+        ((SlidingContent) getActivity()).openFragment(bundle, screenId);
+    }
+
+    /**
+     * Only the exact value "login" means login; any other value means registration.
+     */
+    private static boolean isLogin(String loginOrRegister) {
+        return loginOrRegister.equals(LOGIN);
     }
 
     @Override
